The about screen binding offers the settlement entry and the divider that goes with it only as two separate views. A screen that hides the entry has to remember to hide the divider as well, or a stray line stays behind. Let callers show or hide the two as one unit, and ask whether the entry is currently showing. Existing direct access to the views must keep working.

The binding hands out its views and does nothing further with them. The settlement entry is appAboutSettlementArea, and its divider is border6, which the constructor sets to the same object as divider. Nothing in the class says that these two belong together. AppAboutActivity already sets both to GONE in two separate statements, so the pairing exists as a habit of the caller. I infer from this that border6 is the line belonging to the settlement entry; the layout should still be checked to confirm it.

The weakness shows when a caller handles only one of the two. If both start VISIBLE and a caller sets just appAboutSettlementArea to GONE, border6 remains VISIBLE and a line is drawn for an entry that is no longer there. Bringing the entry back has the same trap in reverse, because the text can return without its divider. With setSettlementVisible(false) both views become GONE, and with setSettlementVisible(true) both become VISIBLE, so one call cannot leave them apart.

I put this on the binding because it holds both references and already stands for this one layout. A helper in the activity would work too, but it would keep knowledge of the layout outside the class that names its views. I also considered a general method taking any entry and any divider, but the only pairing I have evidence for is this one, and a general form would hand the matching back to the caller. A boolean is enough, since the existing use is plain hiding with GONE. The setter and isSettlementVisible follow the usual Java property naming, so Kotlin code can use them as a single property.

The query needs a clear meaning, because the views stay public and can still be changed one at a time. I let the entry itself decide: isSettlementVisible returns true only when appAboutSettlementArea has visibility VISIBLE. An entry set to INVISIBLE gives false, and a divider hidden alone does not change the answer. It reads the view's own setting and does not look at parents, so it can return true while the whole screen is off display. Calling the setter afterwards brings both views back into line. A click listener set on the entry, as AppAboutActivity does, is not touched by a visibility change, so it still applies when the entry returns.

No existing name changes and neither method runs by itself, so the activity's direct assignments to the two views keep their effect. The header comment gains a sentence, since the class now offers more than names and factories. A test should hide the entry and expect GONE on both views, show it again and expect VISIBLE on both, and check the query after each step. It should also set the entry to INVISIBLE directly and expect false, and hide only border6 and expect the answer to stay true.

@@ -3,7 +3,8 @@
  * under two sets of names: numbered names (firstText through seventhText, divider, toolbar) and
  * layout-id names. Each pair of names refers to the same view object. Subclasses hand the views in
  * through the constructor. The static inflate and bind methods create an instance for that layout
- * or attach one to it, and use the default binding component when none is given.
+ * or attach one to it, and use the default binding component when none is given. The settlement
+ * entry and its divider can also be shown or hidden as one unit.
  */
 package app.databinding;
 
@@ -60,6 +61,25 @@
         this.border6 = divider;
     }
 
+    /**
+     * Shows or hides the settlement entry together with its divider, so that no stray line is left
+     * behind when the entry is hidden. Hidden means GONE, so neither view takes up space. Click
+     * listeners set on the entry are kept.
+     */
+    public void setSettlementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appAboutSettlementArea.setVisibility(visibility);
+        border6.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the settlement entry is set to VISIBLE. Only the entry itself counts: the
+     * divider and the visibility of parent views are not looked at, and INVISIBLE gives false.
+     */
+    public boolean isSettlementVisible() {
+        return appAboutSettlementArea.getVisibility() == View.VISIBLE;
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static BaseToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the given component for binding adapters. The layout id is fixed, so every overload
